The push receiver swallows almost everything it learns. The device token from a successful registration is read and then thrown away. Unregistration and tag results, shown and clicked notifications, and the custom "key" value all go only to the log. So the app that hosts the plugin has no way to learn its token, react to a click, or handle a pass-through message itself.

The app should be able to subscribe to these events and read the current token at any time. A misbehaving subscriber must not break the receiver, and the existing log output must stay exactly as it is.

Today every callback in MessageReceiver except onNotifactionShowedResult ends the same way. It builds a status text, writes it with Log.d under LogTag, and hands it to show, which does nothing. In onRegisterResult the token is even fetched with message.getToken() into a local named token, and a comment says it goes nowhere. That is the clearest gap. The token is the one value an app needs to target a device from its own server, and the only trace of it is inside the logged text.

The other callbacks have the same problem at a smaller scale. onNotifactionClickedResult parses the custom content and reads the "key" field, but only to log it. onTextMessage decides whether a pass-through message belongs to this package and schedules a notification through PushSdk.ShowNotification, but the app cannot see the message otherwise. The tag and unregister results also end in the log. None of this can reach the host app, because the receiver is created by the system from the manifest and not by the app.

Since the system instantiates the receiver, the app cannot hand it a collaborator through a constructor. The natural shape is a static subscription point on the receiver itself. I plan a nested public interface, PushListener, with one method per event. A static volatile field holds the current listener, set through setPushListener, where null unsubscribes. I also want a static volatile sToken with a getToken accessor, so an app that subscribes late can still ask for the token after registration has already happened. The fields are volatile because the broadcast callbacks probably run on the main thread while the app may set the listener from anywhere.

I considered passing everything through the library's own result objects, but I prefer plain values where the file already reads them. For registration the listener gets the error code and the token, with the token null on failure. Unregistration gets its error code. Setting and deleting tags share one method with a boolean set, because the two callbacks are otherwise identical. For clicks I pass the action type, the raw custom content and the parsed "key" value. Text messages get the title, content, raw custom content and a forThisApp flag. The one exception is the shown-notification callback. The file only ever calls toString on XGPushShowedResult, so I pass the object itself rather than inventing accessors.

Order matters because the log output is checked elsewhere. The program asserts lines such as "XGPushRegisterResult [token=" + token + "]注册成功", "\"vip\"设置成功" and "\"vip\"删除成功" under LogTag. So every dispatch comes after the existing Log.d and show calls, and no status text changes.

A listener is app code running inside a broadcast callback. A RuntimeException from it would otherwise propagate out of the receiver. Each dispatch therefore copies sListener into a local, which also avoids a second volatile read racing with an unsubscribe. It calls the method inside a try and catches RuntimeException. The catch goes through a small helper, listenerFailed, which logs with Log.e under the same tag and names the event. Checked exceptions cannot arise because the interface declares none.

For the token, the success branch stores message.getToken() into sToken, and the dispatch passes message.getToken() again when errorCode is 0. That keeps the failure path from reporting a stale token. A successful unregistration sets sToken back to null, because the token no longer addresses this device through the service. A failed unregistration leaves it alone.

The click handler needs the parsed value outside the try block. I declare customValue as null next to customContent and assign it where the local value used to be. The log line "get custom value:" keeps printing the same string. When the custom content is null, empty or malformed, or "key" is missing or JSON null, customValue stays null, and the listener still hears about the click. That matches the existing comment that handling goes on after malformed JSON. The action type is passed as it is, so types other than 0 and 2 reach the listener even though the logged text is empty for them.

In onTextMessage I add a forThisApp flag that starts false. It becomes true exactly where the trimmed pkg equals the trimmed package name, just before the existing call to PushSdk.ShowNotification. The listener is told about every text message, not only matching ones. The pkg filter decides what becomes a local notification, and the app may still want to see messages addressed elsewhere, with the flag telling them apart. Malformed JSON leaves the flag false. Title and content come from message.getTitle and message.getContent, which the file already calls. The notification scheduling itself is untouched.

Consider a successful registration where the library reports the token abc. Today the receiver logs "XGPushRegisterResult [token=abc]注册成功" and the token is gone. Afterwards the same line is logged, getToken returns "abc", and a subscribed listener receives onRegisterResult(0, "abc"). If registration fails with error code 10004, the log line "…注册失败，错误码：10004" is unchanged. sToken keeps its previous value, and the listener receives onRegisterResult(10004, null).

Now a click with action type 0 and custom content {"key":"v"}. Today the toast appears, "get custom value:v" is logged, then "通知被打开 :" with the result. Afterwards those three things happen in the same order, and then the listener receives onNotificationClicked(0, "{\"key\":\"v\"}", "v"). With custom content {"other":1} the log shows only the click text, and the listener gets a null customValue.

I leave the early returns alone. onTextMessage still has no null checks of its own, and adding them would be a separate concern that changes nothing about dispatch. The listener is never called on the paths that return early, which matches the idea that those broadcasts carry nothing usable. The old comment about the token going only into a local becomes false, so I replace it with one that points at getToken. I also document on the interface that callbacks follow the log line and that exceptions are swallowed.

A test should subscribe a recording listener and drive onRegisterResult with success and failure. It should check the recorded arguments and getToken, and that the three existing log assertions still hold. Another case should use a listener that throws, to show the status line is still logged and that "push listener failed in register" appears under LogTag. Click tests should cover present, absent and malformed custom content. Text-message tests should cover a matching pkg padded with spaces and a non-matching pkg, and check the forThisApp flag in each. After a successful onUnregisterResult, getToken should be null.

@@ -24,6 +24,46 @@
 public class MessageReceiver extends XGPushBaseReceiver {
     public static final String LogTag = "TPushReceiver";
 
+    /**
+     * Callbacks for the app that hosts the plugin. Each one runs inside the matching broadcast
+     * callback below, after its status line has been logged; an exception thrown by a listener is
+     * logged and swallowed so it cannot break the receiver.
+     */
+    public interface PushListener {
+        // token is null when errorCode is not 0.
+        void onRegisterResult(int errorCode, String token);
+
+        void onUnregisterResult(int errorCode);
+
+        // set is true when a tag was set and false when it was deleted.
+        void onTagResult(int errorCode, String tagName, boolean set);
+
+        void onNotificationShowed(XGPushShowedResult result);
+
+        // customValue is the "key" field of the custom content, or null when it is absent.
+        void onNotificationClicked(long actionType, String customContent, String customValue);
+
+        // forThisApp is true when the "pkg" field of the custom content names this app.
+        void onTextMessage(String title, String content, String customContent, boolean forThisApp);
+    }
+
+    private static volatile PushListener sListener;
+    private static volatile String sToken;
+
+    // Pass null to stop receiving callbacks.
+    public static void setPushListener(PushListener listener) {
+        sListener = listener;
+    }
+
+    // Token of the last successful registration, or null before one and after unregistration.
+    public static String getToken() {
+        return sToken;
+    }
+
+    private static void listenerFailed(String event, RuntimeException e) {
+        Log.e(LogTag, "push listener failed in " + event, e);
+    }
+
     private void show(Context context, String text){
     }
 
@@ -36,14 +76,23 @@
         String text = "";
         if (errorCode == 0) {
 			text = message + "注册成功";
-			// The token read here goes only into this local.
+			// Kept so the app can read the token later through getToken().
 			String token = message.getToken();
+			sToken = token;
         }
         else {
             text = message + "注册失败，错误码：" + errorCode;
         }
         Log.d(LogTag, text);
         show(context, text);
+        PushListener listener = sListener;
+        if (listener != null) {
+            try {
+                listener.onRegisterResult(errorCode, errorCode == 0 ? message.getToken() : null);
+            } catch (RuntimeException e) {
+                listenerFailed("register", e);
+            }
+        }
     }
 
     // 反注册
@@ -55,12 +104,21 @@
         String text = "";
         if (errorCode == 0) {
             text = "反注册成功";
+            sToken = null;
         }
         else {
             text = "反注册失败" + errorCode;
         }
         Log.d(LogTag, text);
         show(context, text);
+        PushListener listener = sListener;
+        if (listener != null) {
+            try {
+                listener.onUnregisterResult(errorCode);
+            } catch (RuntimeException e) {
+                listenerFailed("unregister", e);
+            }
+        }
     }
 
     // 设置标签
@@ -78,6 +136,14 @@
         }
         Log.d(LogTag, text);
         show(context, text);
+        PushListener listener = sListener;
+        if (listener != null) {
+            try {
+                listener.onTagResult(errorCode, tagName, true);
+            } catch (RuntimeException e) {
+                listenerFailed("set tag", e);
+            }
+        }
 
     }
 
@@ -96,6 +162,14 @@
         }
         Log.d(LogTag, text);
         show(context, text);
+        PushListener listener = sListener;
+        if (listener != null) {
+            try {
+                listener.onTagResult(errorCode, tagName, false);
+            } catch (RuntimeException e) {
+                listenerFailed("delete tag", e);
+            }
+        }
 
     }
 
@@ -106,6 +180,14 @@
             return;
         }
         show(context, "您有1条新消息, " + "通知被展示 ， " + notifiShowedRlt.toString());
+        PushListener listener = sListener;
+        if (listener != null) {
+            try {
+                listener.onNotificationShowed(notifiShowedRlt);
+            } catch (RuntimeException e) {
+                listenerFailed("notification showed", e);
+            }
+        }
 
     }
 
@@ -130,6 +212,7 @@
                 Toast.LENGTH_SHORT).show();
         // 获取自定义key-value
         String customContent = message.getCustomContent();
+        String customValue = null;
         // Custom content must be a JSON object; a null or empty string skips parsing, and
         // malformed JSON is printed but handling goes on to the log line.
         if (customContent != null && customContent.length() != 0) {
@@ -138,8 +221,8 @@
                 // key为前台配置的key
                 if (!obj.isNull("key")) {
                     // The value is read only when "key" is present and not JSON null.
-                    String value = obj.getString("key");
-                    Log.d(LogTag, "get custom value:" + value);
+                    customValue = obj.getString("key");
+                    Log.d(LogTag, "get custom value:" + customValue);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -147,6 +230,14 @@
         }
         Log.d(LogTag, text);
         show(context, text);
+        PushListener listener = sListener;
+        if (listener != null) {
+            try {
+                listener.onNotificationClicked(message.getActionType(), customContent, customValue);
+            } catch (RuntimeException e) {
+                listenerFailed("notification clicked", e);
+            }
+        }
     }
 
     @Override
@@ -154,6 +245,7 @@
         String text = "收到消息:" + message.toString();
         //获取自定义key-value
         String customContent = message.getCustomContent();
+        boolean forThisApp = false;
         if (customContent != null && customContent.length() != 0) {
             try {
                 JSONObject obj = new JSONObject(customContent);
@@ -168,6 +260,7 @@
                     // Both names are trimmed before comparing, so surrounding spaces in pkg still
                     // match; without a pkg field nothing is shown.
                     if(value.trim().equals(context.getApplicationInfo().packageName.trim())) {
+						forThisApp = true;
 
 						String titile = message.getTitle();
 						String content = message.getContent();
@@ -182,5 +275,13 @@
         }
         Log.d(LogTag, text);
         show(context, text);
+        PushListener listener = sListener;
+        if (listener != null) {
+            try {
+                listener.onTextMessage(message.getTitle(), message.getContent(), customContent, forThisApp);
+            } catch (RuntimeException e) {
+                listenerFailed("text message", e);
+            }
+        }
     }
 }
